The tests only ever run the overcrowding check with radius 0 or with the default. Nothing shows that a configured positive SaplingOvercrowdingRadius changes how far the check reaches. A smaller radius should let a sapling go in beside a fence, and a larger one should stop it.

Today overcrowdingMaterialNearbyStopsASapling lays grass only at -5, 0 and puts a fence at -7, Y + 1, 2. With ForestSpreadRadius 5 and the default overcrowding radius, the fence stops the sapling. After the fence is cleared, the sapling appears at -5, Y, 0. Every other test that plants saplings sets SaplingOvercrowdingRadius to 0. The config test only confirms that -1 is clamped to 0. So no test shows that a positive value read from config.yml is the distance the check uses. If the key were ignored, or the check used a fixed distance, the suite would still pass.

I want one new test that reuses the same arrangement and only varies the radius. The fence sits two off on x and on z from the planting spot. With SaplingOvercrowdingRadius 1 it lies outside the checked area, so the sapling must be planted at -5, Y, 0, even though the fence is still there. With SaplingOvercrowdingRadius 3 the fence falls inside again, so spread() must be empty.

I pick 3 rather than 2 so the result does not depend on whether the check measures a cube or a distance. Offsets of 2, 2 and a small height difference sit inside 3 either way. I pick 3 rather than something larger because the upper clamp on this key is probably modest. Radius 3 also stops well short of the sapling that grew at 0, Y, 0, five blocks away on x. So in the second case only the fence can be what stops the planting.

Each case calls enable again, so each gets its own plugins folder and its own config. Each case also builds a fresh world, so the sapling from the first case is not in the second world. Under the present code the first case would pass only if the radius is honoured, and the second case repeats the existing default-radius result with an explicit value.

@@ -411,6 +411,23 @@
     }
 
     @Test
+    void overcrowdingRadiusSetsHowFarTheCheckReaches() throws Exception {
+        // The same spot and fence as above: grass only at -5, 0 and a fence two off on x and z.
+        // Radius 1 doesn't reach the fence, so the sapling goes in although the fence stays.
+        enable("ForestSpreadRadius: 5\nSaplingOvercrowdingRadius: 1\n");
+        world("world", Biome.PLAINS, -5, 0);
+        world.getBlockAt(-7, Y + 1, 2).setType(Material.FENCE);
+        grow(TreeType.TREE);
+        assertEquals(Material.SAPLING, world.getBlockAt(-5, Y, 0).getType());
+        // Radius 3 reaches the fence again and still falls short of the grown sapling five away.
+        enable("ForestSpreadRadius: 5\nSaplingOvercrowdingRadius: 3\n");
+        world("world", Biome.PLAINS, -5, 0);
+        world.getBlockAt(-7, Y + 1, 2).setType(Material.FENCE);
+        grow(TreeType.TREE);
+        assertTrue(spread().isEmpty());
+    }
+
+    @Test
     void spreadReachesTheEdgeOfTheRadius() throws Exception {
         enable("ForestSpreadRadius: 5\nSaplingOvercrowdingRadius: 0\n");
         // Grass only at the far corner 5, 5, so a sapling there shows the radius is inclusive and
